The table converter passes its list of menu entries from the copy step to the menu step through a static field. That field starts as null and is overwritten on every conversion. As a result, the menu writer only works if the copy has just run, and the unused CSV writer depends on the same hidden state. Two conversions running at once could write each other's entries into their menus. The entry list should travel explicitly from the step that builds it to the steps that use it. Behaviour and the generated files should stay exactly the same.

Today `convertToHTML` runs two private steps one after the other. It calls `copyAllTableHtmlToHtmlFolder(f, htmlFolder)` and then `prepeareAbstractHTML(htmlFolder)`. Nothing in those calls shows that the second depends on the first. The link is a private static `List<String> pathNames`, initialised to `null`. The copy step replaces it with a fresh `ArrayList`, fills it and sorts it. The menu step then iterates over it. A javadoc comment on the field admits the coupling: it says the copy "must run before prepeareAbstractHTML reads it". The ordering rule lives in a comment, not in the types.

This causes three problems. First, calling the menu step on its own in a fresh class state throws a NullPointerException, because the field is still `null`. Second, the list outlives the conversion. After one run, any later read sees stale entries from that run. Third, the state is shared by every caller of a static method. `convertToHTML` is reached from the command-line entry point with `args[1]`, and also from the abstract-page generator with a file's absolute path. Those two paths probably never overlap in time today. Still, if two conversions ever did overlap, the second call's `pathNames = new ArrayList<String>()` would swap the list under the first one. The first menu would then list the second conversion's tables. The unused `prepareTableCSV` reads the same field, so it carries the same hidden precondition.

The fix is to make the data flow explicit. The copy step becomes a function that builds a local list, sorts it and returns it. `convertToHTML` keeps the result in a local variable and passes it to `prepeareAbstractHTML` as a second parameter. `prepareTableCSV` also takes the list as a parameter instead of reaching for the field. Once nothing reads the field, it goes away, along with its comment. The comment's warning becomes unnecessary because the menu step cannot be called without a list.

I considered keeping the field and only resetting it to `null` at the end of `convertToHTML`. That removes the staleness but not the hidden ordering, and not the sharing between concurrent calls. It would also add a cleanup step that the next maintainer has to remember. I also considered merging the copy and the menu writing into one method that owns the list. That hides the coupling but mixes two jobs: file copying and HTML writing. It also leaves `prepareTableCSV` with nowhere to get its data. Returning the list keeps each method doing one thing and lets the data flow show in the call site.

The return type changes from `void` to `List<String>` on a private method, so no other class is affected. Both outside callers only use `convertToHTML(String)`, and its signature, exceptions and side effects stay as they are. The parameter on the two consumers keeps the name `pathNames`. Their loop bodies, `for( String path : pathNames )`, therefore read exactly as before and need no change.

Sorting stays where it is, at the end of the copy step and before the return. The menu still receives entries in alphabetical order, which the class comment promises ("Table modules are sorted in alphabetical order"). I add a short doc comment on the copy step saying it returns the sorted entries. The menu step gets a matching note that it writes them in the order given. Whoever calls these later then knows where the ordering comes from.

The entries themselves do not change. Each is still `"html/html/" + filePath.getName() + NEXT_LINE`, with the trailing newline. The menu loop still splits each entry into a filename and a format, and that format still ends in the newline. `prepareTableCSV` still writes the `TABLE/` prefix and another `NEXT_LINE` after each entry. None of that is part of this task. Changing it would change the generated `abstract.html`, which a published viewer may already rely on, so I leave it alone.

Consider a CSV with two lines, `D:\out\T2.html` then `D:\out\T1.html`. Today, after the copy step, the static field holds `["html/html/T1.html\n", "html/html/T2.html\n"]`. The menu step reads it and writes two `<li>` entries: "T1 - html\n" first, then "T2 - html\n". With the new lines, the copy step returns that same two-element list in the same order. `convertToHTML` hands it straight to `prepeareAbstractHTML`, and the menu text is byte-for-byte identical.

For the overlapping case, suppose conversion A reads a CSV naming `A1.html` while conversion B reads one naming `B1.html`, and their copy steps interleave. Today both write to one field. If B's copy finishes after A's copy but before A's menu step, A's `abstract.html` lists `B1`, which was never copied into A's folder. With the new lines, each conversion holds its own local list. A's menu can only contain `A1` and B's can only contain `B1`.

Error handling does not move. If reading the CSV or copying a file throws, the `finally` still closes the reader. The exception still leaves the copy step before `Collections.sort` and the `return`. `convertToHTML` therefore never reaches the menu step, just as before. The only difference is that no half-filled list stays in a static field after the failure.

A test should pin down that a CSV with unsorted entries produces an `abstract.html` whose links appear in sorted order, with the same filename and format text as today. A second test should run two conversions on separate temporary folders, one after the other. It should check that the second menu contains none of the first conversion's entries. That case depended on the field being reset before; now it holds by construction.

Nothing else in the class reads `pathNames`, so removing the field needs no further changes beyond the three methods and the one call site. The `List` and `ArrayList` imports are still used, and no new import is needed.

@@ -35,10 +35,6 @@
 	private static final String NEXT_LINE = "\n";
 	
 	
-	/**
-	 * Filled by copyAllTableHtmlToHtmlFolder. It must run before prepeareAbstractHTML reads it.
-	 */
-	private static List<String> pathNames = null;
 	
 	
 	
@@ -71,8 +67,8 @@
 			//copy all html file and for each add entry in menu
 			//create abstract.html
 			
-			copyAllTableHtmlToHtmlFolder(f, htmlFolder);
-			prepeareAbstractHTML(htmlFolder);
+			List<String> pathNames = copyAllTableHtmlToHtmlFolder(f, htmlFolder);
+			prepeareAbstractHTML(htmlFolder, pathNames);
 			
 			
 			//Copy CSS and JS files to folder
@@ -88,7 +84,7 @@
 		
 	}
 
-	private static void prepareTableCSV(File file) throws IOException {
+	private static void prepareTableCSV(File file, List<String> pathNames) throws IOException {
 		file.delete();
 		file.createNewFile();
 		
@@ -103,8 +99,11 @@
 		csvWriter.close();
 	}
 
-	private static void copyAllTableHtmlToHtmlFolder(File csvFilePath, File htmlFolderPath) throws IOException {
-		pathNames = new ArrayList<String>();
+	/**
+	 * Copies every file named in the csv to the html folder and returns the menu entries, sorted.
+	 */
+	private static List<String> copyAllTableHtmlToHtmlFolder(File csvFilePath, File htmlFolderPath) throws IOException {
+		List<String> pathNames = new ArrayList<String>();
 		String line = "";
 		BufferedReader br = new BufferedReader( new FileReader(csvFilePath ) );
 		try {
@@ -121,9 +120,13 @@
 			br.close();
 		}
 		Collections.sort(pathNames);
+		return pathNames;
 	}
 
-	private static void prepeareAbstractHTML(File htmlFolder) throws IOException {
+	/**
+	 * Writes abstract.html with one menu link per entry, in the order given.
+	 */
+	private static void prepeareAbstractHTML(File htmlFolder, List<String> pathNames) throws IOException {
 		File abstractHtml = new File( htmlFolder, MENU_FILE_NAME );
 		FileWriter sideOut = new FileWriter(abstractHtml, false);
 		addCssFileTag(sideOut);
